A map series configured in the dashboard XML has no way to say how its data points are matched to the areas of the map. The browser always falls back to its default join key, so map files keyed by anything else (ISO codes, region ids) or data whose key field has a different name cannot be coloured at all. It is also impossible to choose whether unmatched areas are still drawn, or in which colour. Map series should accept the map-side key, the data-side key, and the handling of unmatched areas in XML, and send them to the browser.

GeoSeries is both the JAXB binding for a `series` element in the dashboard XML and the object Jackson serialises to the browser. The split between the two is visible in the annotations. mapName, mapDataLocation, dataFormat and fields carry @JsonIgnore because they only drive the server. data and mapData carry @XmlTransient because they are filled per request. events, point and tooltip flow both ways. The class Javadoc states this split explicitly.

What the series cannot express is the join between data and map. The map data file is loaded into mapData, and the helper builds data from the configured fields. After that, the browser has to decide which data point belongs to which area. With nothing in the series, it uses its own default key for map areas, which for the common map collections is `hc-key`. It expects the data points to carry a property with that same name. Any map file keyed otherwise, or any data set whose key field has another name, produces a map with no coloured areas. The XML author has no attribute to change this. JAXB silently ignores unknown attributes, so writing one today has no effect.

Closely tied to the join is what happens to areas that do not match. Whether unmatched areas are drawn at all (`allAreas`) and what colour they get (`nullColor`) are the two settings that make a partial join readable. They also belong to this series type, not to charts in general. I am adding those two alongside the join and nothing else, so the change stays about matching data to areas.

For the join I want two XML attributes, mapJoinKey and dataJoinKey, rather than one. The browser's `joinBy` option is either a single string, meaning the same property name on both sides, or a two-element array of map key and data key. That polymorphic shape is awkward to write as an XML attribute. Two plain string attributes are natural in the XML and match how the other attributes here are declared. Both getters get @JsonIgnore, following the mapName and dataFormat pattern, because the raw pair is not what the browser wants.

The browser value comes from a separate read-only getter, getJoinBy, marked @XmlTransient so JAXB leaves it alone. It returns Object: a String when one name serves both sides, a String[] when they differ, and null when nothing is configured. Jackson serialises by runtime type, so the browser receives either `"joinBy":"iso-a2"` or `"joinBy":["iso-a2","code"]`. Because the class is annotated with Inclusion.NON_NULL, a null drops the property entirely. That keeps the JSON of every existing dashboard byte-for-byte as it is today.

I considered naming the XML attribute `joinBy` and putting it on the same property name as the JSON getter. Jackson 1 groups accessors by property name, and mixing @JsonIgnore with a differently typed getter of the same name depends on version-specific ignoral rules. Distinct names avoid that ambiguity. They also make the XML clearer about which side each key belongs to.

The edge cases are in the combination logic. If neither key is set, the result is null and nothing changes for existing dashboards. If only mapJoinKey is set, the browser gets that string, which means both sides use that name. That is the browser's own single-string semantics. If only dataJoinKey is set, the author is saying "my data calls it `code`" without naming the map side. Passing `code` alone would wrongly tell the browser the map also uses `code`. So I pair it with the default map key through a public constant DEFAULT_MAP_JOIN_KEY with the value `hc-key`. If both are set and equal, a single string is enough and I send that. Otherwise I send the array.

Empty attributes are the other trap. An attribute written as mapJoinKey="" would otherwise produce `"joinBy":""`, which the browser would treat as a real but useless key. A small private static helper treats null and whitespace-only values as unset. Being static and private, neither JAXB nor Jackson picks it up as a property. The setters store what they are given, so the XML round trip stays faithful. Only the derived browser value applies the rule.

Two examples make the behaviour concrete. A series with mapJoinKey="iso-a2" and dataJoinKey="code": today both attributes are ignored, the serialised series has no join, and the browser matches on its default key and colours nothing. With the new lines, getJoinBy returns the array ["iso-a2", "code"] and the JSON carries `"joinBy":["iso-a2","code"]`. A series with only dataJoinKey="hc-key": getJoinBy sees the data key equal to the default map key, so it returns the single string "hc-key". That is equivalent to the default but explicit.

allAreas is a Boolean rather than a boolean, so that "not set" is null and omitted by NON_NULL. A primitive false would always be sent and would override the browser default for every existing dashboard. nullColor is a String, passed through as written, in the same way as the other colour-like values the chart entities probably take. Both have plain getters with @XmlAttribute and no @JsonIgnore, because their XML and JSON shapes are identical.

The class Javadoc says the fields, data format and map data location are read on the server only. That stays true. I extend it to say that the join keys are combined into the single join option sent to the browser, so the next reader knows why mapJoinKey and dataJoinKey are ignored by Jackson yet still matter.

Nothing else in the program needs to change. The map helper reads mapName, mapDataLocation, fields, type and dataFormat, and sets mapData and data. It never touches the new properties. The Excel export and Drilldown only iterate or hold series. The new getters are additive, so every existing call compiles and returns what it does today. No stored format changes either: old XML without the attributes unmarshals to nulls, and the JSON for it is unchanged.

A test should unmarshal a series element carrying mapJoinKey and dataJoinKey and assert the pair reaches the getters. It should serialise the series with Jackson and assert that `joinBy` is the two-element array and that neither `mapJoinKey` nor `dataJoinKey` appears in the JSON. It should also cover the single-string cases (only map key; equal keys; only the data key paired with `hc-key`), the blank-attribute case producing no `joinBy`, and a series with none of the new attributes producing JSON identical to today's. That includes the absence of `allAreas` and `nullColor`.

@@ -21,7 +21,8 @@
 
 /**
  * A series of a map. The fields, data format and map data location are read on the server only;
- * data and mapData are filled in at run time and sent to the browser.
+ * data and mapData are filled in at run time and sent to the browser. The map and data join keys
+ * are read from the XML and sent to the browser combined as a single joinBy option.
  */
 @XmlRootElement(name = "series")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -29,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of a map area the browser joins on when only the data side of the join is configured.
+	 */
+	public static final String DEFAULT_MAP_JOIN_KEY = "hc-key";
+
 	private String name;
 	/**
 	 * map, mapline, mapbubble, mappoint or heatmap (Constants.MapType).
@@ -40,6 +46,22 @@
 	private String mapName;
 	private String mapDataLocation;
 	private String dataFormat = Constants.DataFormatType.JSON_OBJECT.toString();
+	/**
+	 * Property of each map area matched against the data; DEFAULT_MAP_JOIN_KEY when unset.
+	 */
+	private String mapJoinKey;
+	/**
+	 * Field of each data point matched against the map key; the map key name when unset.
+	 */
+	private String dataJoinKey;
+	/**
+	 * Whether areas without a matching data point are drawn; the browser default when unset.
+	 */
+	private Boolean allAreas;
+	/**
+	 * Color of areas without a matching data point or with a null value.
+	 */
+	private String nullColor;
 	private List<Field> fields;
 	private Events events;
 	private Point point;
@@ -100,6 +122,48 @@
 	}
 
 	@JsonIgnore
+	@XmlAttribute(name = "mapJoinKey")
+	public String getMapJoinKey() {
+		return mapJoinKey;
+	}
+
+	public void setMapJoinKey(String mapJoinKey) {
+		this.mapJoinKey = mapJoinKey;
+	}
+
+	@JsonIgnore
+	@XmlAttribute(name = "dataJoinKey")
+	public String getDataJoinKey() {
+		return dataJoinKey;
+	}
+
+	public void setDataJoinKey(String dataJoinKey) {
+		this.dataJoinKey = dataJoinKey;
+	}
+
+	/**
+	 * The join sent to the browser: one key name when the map and the data use the same name, a
+	 * pair of map key and data key when they differ, and nothing when no join key is configured.
+	 */
+	@XmlTransient
+	public Object getJoinBy() {
+		boolean mapKeySet = isSet(mapJoinKey);
+		boolean dataKeySet = isSet(dataJoinKey);
+		if (!mapKeySet && !dataKeySet) {
+			return null;
+		}
+		String mapKey = mapKeySet ? mapJoinKey : DEFAULT_MAP_JOIN_KEY;
+		if (!dataKeySet || dataJoinKey.equals(mapKey)) {
+			return mapKey;
+		}
+		return new String[] { mapKey, dataJoinKey };
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	@JsonIgnore
 	@XmlElementWrapper(name = "fields")
 	@XmlElement(name = "field")
 	public List<Field> getFields() {
@@ -137,6 +201,24 @@
 		this.tooltip = tooltip;
 	}
 
+	@XmlAttribute(name = "allAreas")
+	public Boolean getAllAreas() {
+		return allAreas;
+	}
+
+	public void setAllAreas(Boolean allAreas) {
+		this.allAreas = allAreas;
+	}
+
+	@XmlAttribute(name = "nullColor")
+	public String getNullColor() {
+		return nullColor;
+	}
+
+	public void setNullColor(String nullColor) {
+		this.nullColor = nullColor;
+	}
+
 	@XmlTransient
 	public List<Object> getData() {
 		return data;
